The shared setup for the sale-area tests takes the stub server store's lock in four separate places, each time with its own hand-written synchronized block. The sign-in step even takes the lock twice in a row, once for the user and enterprise and once more for the customer. The readers of stock and stored documents fetch the store twice inside their blocks. The static import of shadowOf also appears twice. I want one way of doing work under the store's lock, used by every step that already locks, with the tests seeing exactly the same values and failures as today.

Today the base class reaches the stub store in three methods, and each one repeats the same ceremony. signIn fetches the store into a local, opens a synchronized block to add the user, create the enterprise, read the first warehouse and open a session, closes it, then immediately opens a second synchronized block on the same store only to add the customer. stock and only each open synchronized (StubServer.store()) and then call StubServer.store() again inside the block to reach the data. The result is four lock sites written four slightly different ways.

The second block in signIn is the clearest sign that this grew by accretion rather than design. Nothing runs between the two blocks, so releasing the lock and taking it straight back buys nothing. Worse, it briefly lets another thread see an enterprise with no customer. Nothing probably depends on that gap, but it is a state no test intends to exist.

I want a single protected helper that takes the store, holds its monitor, runs a step given the store and returns the step's result. A java.util.function.Function from Store to a generic result covers every present use. stock returns a BigDecimal, only returns a JsonObject, and signIn can return the PlaUserVo it builds. The file already passes lambdas to waitFor, so a lambda-taking helper fits its style and needs nothing beyond the standard library and one new import.

I considered making signIn use a Runnable-style helper and keep assigning vo from inside it. A lambda cannot assign an enclosing local, so that would force an array holder or a field. Returning the value from the step is cleaner, and it means one helper shape serves all three callers. The fields ent, ware and cus are instance fields, so assigning them inside the lambda is legal and keeps the tests reading them exactly as before.

Inside signIn the two locked stretches become one step. The order of the store calls stays the same: the user is added, the enterprise created, the warehouse read, the session opened, and only then is the customer added. I build the PlaUserVo from the copy before adding the partner, as today, and return it at the end of the step. The token still goes only on the copy, so the stored user never carries it, and the comment saying so stays true. mobile is effectively final, so the lambda can read it, and saveUserAndToken still receives the same vo, mobile and password after the step.

The two ItemRoutes.addItem calls currently run outside any lock. I leave them that way. Moving them under the lock would change locking behaviour that the task does not ask about, and addItem probably handles its own synchronisation. They still need the store, so I fetch it into a local named s after the locked step. That is legal even though the lambda parameter is also s, because a local declared after the lambda is not in scope at the lambda. The item lines and their pricing comment then stay unchanged.

stock collapses to a single call that hands the store to InRoutes.stockOf with ent, ware and the item id. For example, after the sale in SaleTest whose check expects -3 for cup, the present code locks, calls stockOf and returns a BigDecimal of -3 for cup. The new code locks the same monitor, makes the same call and returns the same -3, so the caller's check of -3 via intValue() holds.

only keeps its assertion inside the locked step. If the enterprise has exactly one document in "otherSlips", both versions return that document. If a slip is stored twice, both versions reach assertEquals(1, 2) while holding the lock. The AssertionError propagates out of Function.apply and out of the synchronized block, which releases the monitor on the way out as it does today, and the test fails with the same message. The javadoc about failing when a slip is stored twice remains accurate.

The duplicated static import of shadowOf is the same kind of repetition, and I remove one of the two identical lines. The import list gains java.util.function.Function for the helper. No other import changes: Store and StubServer are still used by the helper and by signIn.

Names other tests rely on stay put. signIn, stock, only, click, toasted, waitWare, rows, picked, line, orderList, GSON and the five id fields keep their signatures. The new helper is protected so subclasses could use it, but nothing is obliged to. The class header comment still describes reading stock and documents back under the store's lock, which remains true.

One edge case is reentrancy. If some store method called from inside a step synchronizes on the store itself, Java monitors are reentrant, so holding the lock around it is as harmless as it is in today's blocks. The helper also never hands the store out beyond the step, so no caller ends up touching it unlocked by accident through this path.

What the existing tests should keep pinning down is exactly what they pin down now. A signed-in user must see the default warehouse name, so waitWare keeps passing. The sale flow's stock of -3 for cup and the single stored "saleOrders" and "otherSlips" documents must still be found by only. A test that stores a slip twice must still fail at the count of one. If all of these behave as before, the consolidation has changed nothing observable, which is the point.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.server.EnterpriseRoutes;
 import stubs.server.InRoutes;
@@ -42,7 +43,6 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in user of a new enterprise with two items, and the steps the area's tests share. */
@@ -58,12 +58,12 @@
     /** A signed-in user whose new enterprise has its default warehouse and two items. */
     @Before
     public void signIn() {
-        Store s = StubServer.store();
         // A phone number that changes from run to run: a nanoTime of 1234567890123 gives 67890123,
         // so 13967890123.
         String mobile = "139" + System.nanoTime() % 100000000;
-        PlaUserVo vo;
-        synchronized (s) {
+        // The user, the enterprise with its warehouse and the customer are stored in one hold of
+        // the store's lock.
+        PlaUserVo vo = inStore(s -> {
             JsonObject u = new JsonObject();
             u.addProperty("plaUserId", s.newId("U"));
             u.addProperty("mobile", mobile);
@@ -77,11 +77,11 @@
             // LoginManager saves.
             JsonObject json = Store.copy(u);
             json.addProperty("token", s.openSession(u));
-            vo = GSON.fromJson(json, PlaUserVo.class);
-        }
-        synchronized (s) {
+            PlaUserVo signedIn = GSON.fromJson(json, PlaUserVo.class);
             cus = PartnerRoutes.addPartner(s, ent, "C", "王记超市", null);
-        }
+            return signedIn;
+        });
+        Store s = StubServer.store();
         // The item picker prices tea at 30 and cup at 8, as SaleTest's total of 128 = 4 × 30 + 1 ×
         // 8 shows.
         tea = ItemRoutes.addItem(s, ent, "绿茶", "盒", "20", "30");
@@ -117,10 +117,16 @@
                 .putExtra("ITEMS", (Serializable) list);
     }
 
+    /** Runs the step while holding the stub server store's lock and hands back what it returns. */
+    protected <T> T inStore(Function<Store, T> step) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            return step.apply(s);
+        }
+    }
+
     protected BigDecimal stock(String itemId) {
-        synchronized (StubServer.store()) {
-            return InRoutes.stockOf(StubServer.store(), ent, ware, itemId);
-        }
+        return inStore(s -> InRoutes.stockOf(s, ent, ware, itemId));
     }
 
     /**
@@ -128,11 +134,11 @@
      * when a slip is stored twice.
      */
     protected JsonObject only(String collection) {
-        synchronized (StubServer.store()) {
-            List<JsonObject> all = StubServer.store().ofEnterprise(collection, ent);
+        return inStore(s -> {
+            List<JsonObject> all = s.ofEnterprise(collection, ent);
             assertEquals(1, all.size());
             return all.get(0);
-        }
+        });
     }
 
     /** A user's tap: seconds apart, so the app's double-tap guard never swallows it. */
